On the crop screen, a finished crop on the current page always moves the pager to the next page in order, even if that page is already cropped. It never moves anywhere from the last page. A user who starts on the last thumbnail, or who re-crops an early image, is left on a finished page or sent to another finished one while other images still wait. Next stays disabled and nothing points to the missing ones. After each crop, the screen should take the user to the next image that still needs cropping, wrapping round to the start, and keep its thumbnail in view. When every image is cropped, the current forward-stepping behaviour should stay.

In normal mode, when the current page's fragment reports a crop, the callback does three things. If currentIndex + 1 is inside cropPreviewModels, it deselects the current thumbnail. It selects thumbnail currentIndex + 1. It calls viewpage.setCurrentItem(currentIndex + 1). onPageSelected then brings currentIndex up to date. The only information used is the position. The code never looks at which images already have a result in outPutCropImageModels, even though that list is kept in imageList order and its cropImage fields are the record of what is done.

This breaks the guided flow the screen is built around. Take 3 images. The user taps thumbnail 2 first and crops it. Today currentIndex + 1 is 3, which is not less than 3, so nothing is deselected, selected or moved. The pager stays on page 2, thumbnail 2 stays selected, and checkAllCrop returns false because slots 0 and 1 are null. Next is disabled and the tip hidden, and the user is stuck on a finished page with no hint. In another case, pages 0 and 1 are cropped and the user goes back to re-crop page 0. Today the pager moves to page 1, which is already done, while page 2 still waits.

The behaviour I want: after a crop on the current page, find the first page after it whose output slot has no cropImage, wrapping round past the end to page 0. The search never returns the current page. If such a page exists, that is the target. If none exists, every image is cropped. In that case I keep what the code does today and step to currentIndex + 1 when there is one, so reviewing a finished set still walks forward. On the last page with everything cropped, nothing moves, as now.

I put the search in a small method, findNextUncroppedIndex(start), next to checkAllCrop. It reads the same data, outPutCropImageModels and its null cropImage markers. It loops over offsets 1 through size − 1, takes (start + offset) % size, and returns the first index with a null cropImage, or −1. Starting the offset at 1 and stopping before size means the start page is never a candidate. Wrap-around falls out of the modulo. I keep this apart from the callback because the callback is already deeply nested. A named method also keeps the rule that a null cropImage means "not cropped" in one place beside checkAllCrop, instead of an inline loop deep in the pager adapter.

I considered other ways. One was to stop advancing entirely once any page is pending and only highlight it. That leaves the user to navigate by hand, and the screen already advances automatically, so it would be a step back. Another was to always jump to the lowest-numbered uncropped page. That ignores where the user is and would send someone cropping page 5 of 8 back to page 1 just because they skipped it. Searching forward from the current page and wrapping follows the user's direction and still reaches every pending image.

The selection handling in the callback changes shape. Today three separate conditions repeat the currentIndex + 1 < size test. Now there is one computed nextIndex, which is −1 when nothing should move. The current thumbnail is deselected only when nextIndex >= 0, and it is always refreshed with notifyItemChanged(currentIndex) so it shows its new path and cropped flag. This matches the current rule that the last page keeps its selection when it does not advance. When nextIndex is valid, that thumbnail is selected and refreshed, the pager moves there, and onPageSelected updates currentIndex and the label as it does today.

A jump can now wrap backwards or skip several thumbnails, so the target may lie outside the visible part of the strip. I call recyclerView.scrollToPosition(nextIndex) alongside the selection so the highlighted thumbnail is in view. recyclerView is probably a RecyclerView subclass, since it takes a LinearLayoutManager and an adapter, so scrollToPosition should be available. If the strip is hidden, the scroll is harmless.

Edge cases. With a single image, the loop has no offsets, the search returns −1 and there is no next page, so nothing moves, as today. The simple-mode and from == 1 branches return results straight to the listener and never reach this code, so they are untouched. The search runs after the callback has stored imageModel in outPutCropImageModels.get(index). The current page is therefore already counted as cropped, though the search excludes it anyway. outPutCropImageModels and cropPreviewModels both hold one entry per imageList item, so an index found in one is valid in the other. Crops on pages other than the current one still only refresh their thumbnail, and the Next and tip handling after the branch is unchanged.

Concrete values with 3 images. Only page 2 is cropped, with slots [null, null, X]. From start 2, offset 1 gives 0, which is null, so the target is 0. Thumbnail 2 is deselected, thumbnail 0 is selected, and the pager and strip go to page 0. The old code stayed on page 2. Slots [X, X, null] after re-cropping page 0: from start 0, offset 1 gives 1, which is cropped, and offset 2 gives 2, which is null, so the target is 2. The old code went to 1. Slots [X, X, X] with a re-crop on page 1: the search returns −1, the fallback gives 2, and the pager moves to 2 exactly as before. Re-crop on page 2 with all slots filled: −1 and no fallback, so the pager stays and thumbnail 2 remains selected.

Some comments become inaccurate, and I update them. The header describes the callback as moving "to the next page", the example comment inside the callback describes the old rule, and the doc on outPutCropImageModels names only checkAllCrop as relying on null cropImage values. All three should describe the pending-first rule and the new reader of that list.

A Robolectric test, following the existing one that builds the activity from the launch intent, should pin this down. Launch with three images in normal mode and register a capturing listener. Invoke the crop callback on page 2 first, then assert currentIndex is 0, thumbnail 0 is selected and thumbnail 2 is not. Crop 0 and check the pager lands on 1. Crop 1 and check Next is enabled and the pager moves on to 2, because with nothing pending the fallback gives index 2. A second case should re-crop page 0 after pages 0 and 1 are done and assert the jump to 2.

Nothing a caller passes or receives changes. The launch extras, the listener calls and the result list are the same. Only the page the screen lands on after a normal-mode crop differs, and it differs only while some image is still uncropped.

@@ -5,7 +5,8 @@
  * handlers. Each fragment reports its cropped image through a callback that fills the matching
  * output slot. Depending on from and simple mode, the callback either hands the results to the
  * PhotoCropEventCenter listener at once, or marks the thumbnail cropped, moves to the next page
- * and enables Next once every slot is filled.
+ * that still lacks a crop (wrapping round to the start) and enables Next once every slot is
+ * filled.
  */
 package com.talvario.android.gallery.crop;
 
@@ -93,7 +94,7 @@
 
     /**
      * Results in the same order as imageList. Each cropImage stays null until that page's fragment
-     * reports a crop, and checkAllCrop relies on this.
+     * reports a crop, and checkAllCrop and findNextUncroppedIndex rely on this.
      */
     public ArrayList<ImageCropOutputModel> outPutCropImageModels;
 
@@ -421,26 +422,33 @@
                                     adapter.notifyItemChanged(index);
                                 } else {
                                     //当前page裁剪回调的结果，切换到下一个page
+                                    // The pager moves to the first page after this one that has
+                                    // no crop yet, wrapping round to the start. Only when every
+                                    // page is cropped does it fall back to the plain next page.
+                                    // Example with 3 images where only page 2 is cropped: the
+                                    // pager wraps to 0. On the last page with everything cropped
+                                    // nothing advances, and its thumbnail stays selected, only
+                                    // refreshed to show the crop.
+                                    int nextIndex = findNextUncroppedIndex(currentIndex);
+                                    if (nextIndex < 0 && currentIndex + 1 < cropPreviewModels.size()) {
+                                        nextIndex = currentIndex + 1;
+                                    }
+
                                     if (cropPreviewModels != null && cropPreviewModels.size() > currentIndex) {
-                                        // Example with 3 images, cropped on page 1: thumbnail 1 is
-                                        // deselected, thumbnail 2 is selected, and the pager moves
-                                        // to 2. On the last page (index 2) nothing advances, and
-                                        // its thumbnail stays selected, only refreshed to show the
-                                        // crop.
                                         ImageCropPreviewModel cropPreviewModel = cropPreviewModels.get(currentIndex);
-                                        if (currentIndex + 1 < cropPreviewModels.size()) {
+                                        if (nextIndex >= 0) {
                                             cropPreviewModel.isSelected = false;
                                         }
                                         adapter.notifyItemChanged(currentIndex);
                                     }
 
-                                    if (currentIndex + 1 < cropPreviewModels.size()) {
-                                        cropPreviewModels.get(currentIndex + 1).isSelected = true;
-                                        adapter.notifyItemChanged(currentIndex + 1);
-                                    }
-
-                                    if (currentIndex + 1 < cropPreviewModels.size()) {
-                                        viewpage.setCurrentItem(currentIndex + 1);
+                                    if (nextIndex >= 0) {
+                                        cropPreviewModels.get(nextIndex).isSelected = true;
+                                        adapter.notifyItemChanged(nextIndex);
+                                        // Keeps the newly selected thumbnail in view, since the
+                                        // jump may wrap back or skip several items.
+                                        recyclerView.scrollToPosition(nextIndex);
+                                        viewpage.setCurrentItem(nextIndex);
                                     }
                                 }
 
@@ -550,6 +558,21 @@
         return true;
     }
 
+    /**
+     * Looks for the first page after start, wrapping round to page 0, whose crop result is still
+     * missing. The start page itself is never returned. Gives -1 when every other page is cropped.
+     */
+    public int findNextUncroppedIndex(int start) {
+        int count = outPutCropImageModels.size();
+        for (int offset = 1; offset < count; offset++) {
+            int index = (start + offset) % count;
+            if (outPutCropImageModels.get(index).cropImage == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     //创建输出的结果集
     public void forkOutputData() {
         // Appends one slot per image, each keeping its original image, without clearing entries
